The amount request tests only try an empty field and a bare "0" for refusal, and only the single amount "05" for a successful request. Zero written as "00" or "0.0", and real fractional amounts such as "1.25" or a small "0.0001", are never exercised. A request for a small amount could silently come out in exponent notation, which is not a valid BIP 21 amount, and no test would notice. The receive tests should pin down that every spelling of zero is refused and that fractional amounts reach both the screen and the payment URI in plain decimal.

The amount part of this test opens the receive screen through the wallet tab, taps the add amount button and lands on AddAmountActivity. It then taps add with an empty field, sets "0" and taps again, expecting the toast "You can't receive 0 BTC" both times. The check that nothing was started, assertNull on getNextStartedActivity, runs once, after the second tap. After the delete button check, it types "05" and expects the request screen to show "0.5" with a QR of "bitcoin:" plus RECEIVE_ADDRESS_0 plus "?amount=0.5".

That leaves two gaps. On the refusal side, only the literal strings "" and "0" are tried. A user on a numeric keypad can easily produce "00" or "0.0", and an implementation that compares the typed text to "0", rather than looking at the value, would accept those and build a request for nothing. On the encoding side, the one successful amount has a single fractional digit. If the amount passes through a double and its default string form on the way into the URI, amounts below one thousandth come out in exponent form. Double.toString gives "1.0E-4" for 0.0001, while 0.001 still prints as "0.001". A URI ending in "?amount=1.0E-4" is not a valid BIP 21 amount, and a wallet scanning it would reject it or misread it.

Today the file gives no answer for either input. "0.0" is never typed, and "0.0001" is never typed. After the change, "0.0" must produce the same toast as "0" and start nothing. "0.0001" must show "0.0001" in receive_value and decode from the QR as "bitcoin:" + RECEIVE_ADDRESS_0 + "?amount=0.0001".

The existing test already spells out refusing a tap and checking a request screen, and repeating those sequences for more inputs would double the file for little gain. I want two small helpers for those steps. assertRefused types a string, resets the toast shadow, taps add, expects the refusal toast and asserts that nothing was started. requestFor types a string, taps add and returns the AmountReceiveActivity it starts. A third, assertRequest, takes the request screen and the expected amount text and checks three things: receive_value, the address, and the decoded QR being the bitcoin: URI with that amount. Building the expected URI from the same amount string keeps the on-screen value and the URI tied together. That is the point of the plain decimal check.

I also considered splitting the QR text into scheme, address and query, and checking the amount parameter on its own, perhaps through android.net.Uri. A "bitcoin:address?amount=..." string is an opaque URI, though, and query parameter lookup is not supported on those. Splitting it by hand would also be weaker than the current whole-string equality, because extra parameters or different ordering would slip through. Whole-string equality stays, so the helper is no looser than the line it replaces.

Reusing the helpers in the existing test has to keep every check it makes. The refusal block becomes assertRefused(add, "") followed by assertRefused(add, "0"). That is stricter than today. The toast shadow is now reset before the first tap as well as the second, so neither toast assertion can be satisfied by an earlier toast. The check that nothing was started now runs after each refusal, where before it ran once at the end. The request block becomes requestFor(add, "05") and assertRequest(request, "0.5"). These compare the same three things as before: "0.5" in receive_value, RECEIVE_ADDRESS_0 in my_address, and the same QR string, since "?amount=" plus "0.5" is exactly the old literal. The local amount EditText stays, because the delete check still sets "12" on it directly. The later copy and share checks on the request screen keep using the request variable.

The comment above the refusal block said nothing was started. I keep its meaning but make it say that neither tap starts anything, which is what the helper now checks. The comment about the request QR being a bitcoin: URI moves into assertRequest and gains the words about plain decimal digits, since that is now part of what the helper guarantees. The file's header comment mentions walking the amount request from empty and zero input to a BIP 21 URI. It should also mention zero in any spelling and fractional amounts, or it undersells what the file checks.

For the new tests, each needs a fresh AddAmountActivity. I do not want the second request to depend on whether the add screen clears its field or finishes itself after starting a request, because this file does not pin that down. So a small addAmount helper repeats the existing opening sequence: fromWallet, a tap on add_amount_btn, and TestSupport.next for AddAmountActivity. It returns the add screen. Calling fromWallet twice in one test builds two wallet activities. The helper already builds one per call and reads intents only from the wallet it built, so the second call starts from a clean recorded-intent queue.

The zero test refuses "00", "0.0" and "0.00000000". The last one is eight fractional digits, the finest amount a bitcoin value can carry, all zero. The fractional test requests "1.25" on one add screen and "0.0001" on another. The first covers more than one fractional digit. The second is the exponent-notation trap. I leave whole numbers out on purpose. Whether "3" is shown as "3" or "3.0" is a formatting choice this file has never fixed, and I do not want to invent one.

The edge case I stay away from is "0." with a trailing point. How the keypad treats a trailing point, and how the leading zero in "05" turns into "0.5", probably depend on input handling in AddAmountActivity that these tests do not spell out. A value with a point already in it, such as "0.0001", should not hit that leading-zero path. Still, typed text is set on the EditText directly, the same way the existing test does it, so the new cases follow the same route the "05" case relies on.

All the helpers are private static, like qr, clipboard and assertShared. They use only what the file already calls: setText on the EditText found by R.id.amount_value, click, ShadowToast, shadowOf, TestSupport.next, text and qr. assertRequest declares throws Exception because qr does. No new imports are needed: EditText, AmountReceiveActivity, AddAmountActivity, assertNull and ShadowToast are already imported. No existing test or helper changes its name or drops a check. fromWallet, qr, clipboard and assertShared stay as they are.

What these tests pin down, then, is the following. Any typed string whose value is zero gets the exact refusal toast and starts no activity. A fractional amount appears unchanged in receive_value. The same text follows "?amount=" in the QR, with the address before it and the "bitcoin:" scheme at the front. If the app ever formats amounts through a double's default string, the "0.0001" case fails on the screen value or the decoded QR, which is where the problem would show up for a payer.

@@ -1,7 +1,8 @@
 /*
  * Opens the receive screen the way the wallet's bottom tab does and checks its address, its QR
- * code, copying and sharing. It then walks the amount request, from rejecting empty and zero input
- * to a BIP 21 payment URI. fromWallet replays the intent the wallet tab starts, so the receive
+ * code, copying and sharing. It then walks the amount request, from rejecting empty input and zero
+ * in any spelling to a BIP 21 payment URI, with fractional amounts kept in plain decimal digits on
+ * screen and in the URI. fromWallet replays the intent the wallet tab starts, so the receive
  * screen sees the same extras as in the app. QR images are decoded back with ZXing, and the shared
  * and copied text is read from Robolectric's recorded intents and the clipboard service.
  */
@@ -93,16 +94,10 @@
         AddAmountActivity add = TestSupport.next(receive, AddAmountActivity.class);
         EditText amount = add.findViewById(R.id.amount_value);
 
-        // An empty field and a typed "0" are both refused with the same toast, and nothing is
-        // started.
-        click(add, R.id.add_btn);
-        assertEquals("You can't receive 0 BTC", ShadowToast.getTextOfLatestToast());
-        amount.setText("0");
-        // The toast shadow is reset so the second assertion cannot pass on the first toast.
-        ShadowToast.reset();
-        click(add, R.id.add_btn);
-        assertEquals("You can't receive 0 BTC", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        // An empty field and a typed "0" are both refused with the same toast, and neither tap
+        // starts anything.
+        assertRefused(add, "");
+        assertRefused(add, "0");
 
         amount.setText("12");
         // One tap of delete empties "12" entirely, not just its last digit.
@@ -110,20 +105,34 @@
         assertEquals("", amount.getText().toString());
 
         // The digits "05" end up as the amount 0.5 on the request screen.
-        amount.setText("05");
-        click(add, R.id.add_btn);
-        AmountReceiveActivity request = TestSupport.next(add, AmountReceiveActivity.class);
-        assertEquals("0.5", text(request, R.id.receive_value));
-        assertEquals(RECEIVE_ADDRESS_0, text(request, R.id.my_address));
-        // The request QR is a bitcoin: URI carrying the address and the amount as a query
-        // parameter.
-        assertEquals("bitcoin:" + RECEIVE_ADDRESS_0 + "?amount=0.5", qr(request, R.id.qr_code_address));
+        AmountReceiveActivity request = requestFor(add, "05");
+        assertRequest(request, "0.5");
 
         click(request, R.id.my_address);
         assertEquals(RECEIVE_ADDRESS_0, clipboard(request));
         assertEquals("Address copied", ShadowToast.getTextOfLatestToast());
         click(request, R.id.share_container);
         assertShared(request);
+    }
+
+    @Test
+    public void amountRequestRejectsZeroWrittenWithDecimals() throws Exception {
+        AddAmountActivity add = addAmount();
+
+        // Zero written with extra digits or a decimal point is still zero and gets the same
+        // refusal as a bare "0".
+        assertRefused(add, "00");
+        assertRefused(add, "0.0");
+        assertRefused(add, "0.00000000");
+    }
+
+    @Test
+    public void amountRequestKeepsFractionalAmountsInPlainDecimal() throws Exception {
+        // Several places after the point survive unchanged.
+        assertRequest(requestFor(addAmount(), "1.25"), "1.25");
+        // A small amount stays in plain digits on screen and in the URI, never in exponent
+        // notation such as 1.0E-4, which BIP 21 does not allow.
+        assertRequest(requestFor(addAmount(), "0.0001"), "0.0001");
     }
 
     /** Opens the wallet and taps its receive tab, which starts ReceiveActivity. */
@@ -144,6 +153,30 @@
         return Robolectric.buildActivity(ReceiveActivity.class, intent).setup().get();
     }
 
+    /** Opens the receive screen from the wallet and taps its add amount button. */
+    private static AddAmountActivity addAmount() {
+        ReceiveActivity receive = fromWallet();
+        click(receive, R.id.add_amount_btn);
+        return TestSupport.next(receive, AddAmountActivity.class);
+    }
+
+    /** Types the amount and taps add, which must refuse it with a toast and start nothing. */
+    private static void assertRefused(AddAmountActivity add, String typed) {
+        ((EditText) add.findViewById(R.id.amount_value)).setText(typed);
+        // The toast shadow is reset so the assertion cannot pass on an earlier toast.
+        ShadowToast.reset();
+        click(add, R.id.add_btn);
+        assertEquals("You can't receive 0 BTC", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Types the amount, taps add and returns the request screen it starts. */
+    private static AmountReceiveActivity requestFor(AddAmountActivity add, String typed) {
+        ((EditText) add.findViewById(R.id.amount_value)).setText(typed);
+        click(add, R.id.add_btn);
+        return TestSupport.next(add, AmountReceiveActivity.class);
+    }
+
     /** Reads the QR code shown in the image view back with ZXing. */
     private static String qr(Activity activity, int id) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
@@ -165,6 +198,15 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(RECEIVE_ADDRESS_0));
     }
 
+    /** Checks the amount shown on the request screen, its address and its payment URI. */
+    private static void assertRequest(AmountReceiveActivity request, String amount) throws Exception {
+        assertEquals(amount, text(request, R.id.receive_value));
+        assertEquals(RECEIVE_ADDRESS_0, text(request, R.id.my_address));
+        // The request QR is a bitcoin: URI carrying the address and the amount as a query
+        // parameter, with the amount written in the same plain decimal digits as on screen.
+        assertEquals("bitcoin:" + RECEIVE_ADDRESS_0 + "?amount=" + amount, qr(request, R.id.qr_code_address));
+    }
+
     private static String clipboard(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the first item of the primary clip.
